The report screen does not remember which tab is active, and that causes two visible problems. Tapping the first tab while it is already selected empties the list and starts another request. Since each response is appended to the shared list, quick repeated taps can show every report twice. After the activity is recreated, for example on rotation, the screen always reloads first-tab data, even if the user was on the second tab. The active tab should be highlighted from the start and survive recreation, and tapping the already-active tab should do nothing.

Both tab handlers in onClick follow the same pattern. They swap the two background colours, clear the shared reports list and call notifyDataSetChanged. The first tab also calls loadReports between the clear and the notify. The activity keeps no record of which tab is showing. Each tap is handled as a fresh switch, whether or not that tab was already active. onCreate also ignores its savedInstanceState. It calls loadReports unconditionally and never sets either tab's colour, so the initial highlight comes from whatever the layout declares.

The duplication comes from how loading works. loadReports hands a new ReportListLoadCallback to UserSession.ensureLogin. The comment on the clear says it exists so the new results "are not appended to the old ones", which tells me the callback probably appends into the same reports list the adapter holds. That only works if a single request is in flight. Suppose the first tab is tapped twice before the first response arrives. The sequence is clear, request A, clear, request B. Then A appends its rows and B appends the same rows again. With three reports on the server, the list ends up with six entries instead of three. The clear cannot help here because both clears run before either response comes back.

The recreation gap has a similar cause. Say the user picks the second tab and rotates the device. The new instance runs onCreate, which calls loadReports and fills the list with first-tab data. The second tab is supposed to be empty. The highlight then depends on the layout rather than on what the list shows, so the tab bar and the list can disagree.

My fix is to track the selected tab in a field and route every tab change through one method. That method records the tab, sets both background colours, clears the list, requests reports only for the first tab, and notifies the adapter. onClick then only checks whether the tapped tab differs from the current one and calls the method if it does. onCreate calls the same method with the tab restored from the bundle, or with the first tab when there is no bundle. onSaveInstanceState writes the current tab under a private key. The state is just one int in the activity's own instance bundle, so nothing a server or stored data depends on is affected.

I considered a few alternatives. One is to leave repeated taps alone and only dedupe the results, but the results are filled in by the callback, and changing that class is outside this file's job. Another is a "request pending" flag that blocks a second load. That flag would need the callback to clear it when the response arrives, and the callback gets no hook for that from this activity today. Ignoring taps on the active tab removes the common cause using only state this activity owns. It costs the accidental "tap again to refresh" behaviour, which is worth stating: tapping the active first tab no longer reloads.

Putting the highlight, clear, load and notify into one method also removes the duplicated colour-swapping in the two switch cases. It keeps onCreate and onClick consistent, so they cannot drift apart the way the initial highlight already has. The comments on the clear and on the notify move along with the code they describe. The "nothing is requested for the second tab" comment becomes the method's doc comment.

For the first launch, the visible difference is small. The list is already empty, so the extra clear and notify do nothing. The first tab is now explicitly given selectedColor and the second unselectedColor, matching the data that is actually loaded. The header comment at the top of the file describes onCreate and both tabs, so I update it to say that onCreate restores the saved tab, that the second tab requests nothing, and that tapping the active tab does nothing.

When reading the bundle I accept only the second-tab constant and treat any other value as the first tab. That way a missing or unexpected int never leaves the screen in a state where neither tab's logic applies. getInt with a default covers the case where the key is absent.

One edge case remains. If the user switches from the first tab to the second while a request is pending, that response can still land in the list on the second tab. Closing that gap needs the callback to know which tab was active. I leave it for a later change in the callback rather than widening this one. Tapping back and forth rapidly, from first to second to first, can also still send two overlapping requests. That is rarer than double-tapping the same tab, which is the case this change removes.

The back button case in the switch and the shared list instance are not affected. reports is still only cleared in place and never reassigned, as its field comment requires. The adapter construction and the item click listener are untouched. The extra key stays the same, so item clicks still pass the same serializable texts onward.

For a test, I would launch the activity and tap the first tab twice in a row. The expected result is one request and, once it finishes, three rows for a three-report response. Then select the second tab and tap it again: the list stays empty and no request goes out. Then select the second tab, recreate the activity, and check that no request is made, the list is empty, and the second tab carries the selected colour. Finally, tapping the first tab from the second should load once and highlight the first tab.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reports under two tabs that share one list and adapter. onCreate wires the
- * views and requests reports through UserSession.ensureLogin with ReportListLoadCallback, which
- * receives this activity. The first tab clears the list and requests it again. The second tab only
- * clears the list, so it shows an empty list.
+ * views and shows the tab saved in the instance state, or the first tab, requesting reports
+ * through UserSession.ensureLogin with ReportListLoadCallback, which receives this activity.
+ * Switching to the first tab clears the list and requests it again. Switching to the second tab
+ * only clears the list, so it shows an empty list. Tapping the tab already shown does nothing.
  */
 package com.norrotro.app.patient.activitys;
 
@@ -28,6 +29,15 @@
 
 	public static final String EXTRA_KEY = "ReportListElement";
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+
+	/**
+	 * The tab whose contents the list currently shows.
+	 */
+	private int selectedTab = TAB_FIRST;
+
 	private int selectedColor;
 	private int unselectedColor;
 
@@ -50,7 +60,18 @@
 		initViews();
 		initAdapter();
 		bindListeners();
-		loadReports();
+		int restoredTab = TAB_FIRST;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST) == TAB_SECOND) {
+			restoredTab = TAB_SECOND;
+		}
+		showTab(restoredTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void initColors() {
@@ -84,21 +105,16 @@
 				finish();
 				break;
 			case R.id.first_tab:
-				// Swaps the highlight to the first tab before reloading.
-				tabFirst.setBackgroundColor(selectedColor);
-				tabSecond.setBackgroundColor(unselectedColor);
-				// Clears before reloading so the new results are not appended to the old ones.
-				reports.clear();
-				loadReports();
-				// Redraws the list with whatever it holds at this point.
-				reportAdapter.notifyDataSetChanged();
+				// Tapping the tab already shown would start another request whose results get
+				// appended to those of the pending one, so it is ignored.
+				if (selectedTab != TAB_FIRST) {
+					showTab(TAB_FIRST);
+				}
 				break;
 			case R.id.second_tab:
-				tabFirst.setBackgroundColor(unselectedColor);
-				tabSecond.setBackgroundColor(selectedColor);
-				// Nothing is requested for the second tab; it shows an empty list.
-				reports.clear();
-				reportAdapter.notifyDataSetChanged();
+				if (selectedTab != TAB_SECOND) {
+					showTab(TAB_SECOND);
+				}
 				break;
 		}
 	}
@@ -106,4 +122,22 @@
 	private void loadReports() {
 		UserSession.getInstance().ensureLogin(new ReportListLoadCallback(this,this));
 	}
+
+	/**
+	 * Highlights the given tab, empties the shared list and, for the first tab, requests the
+	 * reports again. Nothing is requested for the second tab; it shows an empty list.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		boolean first = tab == TAB_FIRST;
+		tabFirst.setBackgroundColor(first ? selectedColor : unselectedColor);
+		tabSecond.setBackgroundColor(first ? unselectedColor : selectedColor);
+		// Clears before reloading so the new results are not appended to the old ones.
+		reports.clear();
+		if (first) {
+			loadReports();
+		}
+		// Redraws the list with whatever it holds at this point.
+		reportAdapter.notifyDataSetChanged();
+	}
 }
